On the route details screen, the start button can land on the wrong place. When exactly one place has not started, the one before it is still under way, and there are no additional places, the button goes to the last row even if that place is already completed. The place that can still be started gets none. The button should only ever appear on a place that has not started, so in this situation it belongs on that one remaining place. Routes where the button already sits on a place that has not started, or is absent, should look the same as today.

The start button is decided inside the loop over the places, in two stages that share the flag hasEncounteredFirstNotStartedPlace. A first place that has not started takes the button straight away if addPlaces.total is 0. Otherwise a second block handles two fallbacks: one for the final index, and one for the indexes between the first and the last. The second fallback checks that the item itself is not_started and that its predecessor is completed or declined.

The weakness is in the fallback for the final index. It asks whether the loop is at place.size - 1 and whether exactly one place in the whole list is not_started. It never asks whether the item at that index is the one that has not started. The comment above it speaks of the last place that has not started, but the condition treats the last row and the last remaining place as the same thing. They differ as soon as a later place is finished out of order.

Take the statuses started, not_started, completed with a total of 0. Index 0 sets nothing. Index 1 is not_started, but its predecessor is started, so the middle rule gives false and leaves the flag unset. Index 2 is the final index and the count of not_started places is 1, so the completed place gets shouldShowStartButton = true. Pressing it would probably ask to start a place that is already done, and the place at index 1, which is the one still waiting, gets nothing.

The smallest repair would add a status check to the final-index condition. That stops the completed row from getting the button, but then nobody gets it in this example, although started, not_started alone already gives the button to the waiting place at index 1. The existing rule clearly lets a sole remaining place be started without a finished predecessor. Finishing a later place should not take that away, so I want the button to move to the remaining place.

Moving it is awkward inside the loop, because the decision needs the count over the whole list while the row is being built, and the flag exists only to stop a second row from claiming the button. I prefer to settle the index once before the loop and let each row compare its own index with it. That makes a single button true by construction. The rule can also read as what it is: pick among the places that have not started, so a completed, declined, started or loading place can never be picked.

The lookup first collects the indexes whose status is not_started. If there is exactly one, or if the first of them is 0, that first index is the answer. If there are several and none is at 0, it takes the first one that sits before the final index and follows a completed or declined place. If nothing qualifies, or there are no candidates at all, the result is -1, which no row index equals. For the example above the candidates are just index 1, so index 1 gets the button and index 2 does not.

The common cases keep their result. With completed, not_started, not_started and a total of 0, today index 1 gets the button because its predecessor is completed, and the flag then blocks index 2. Under the new rule the candidates are 1 and 2, neither is 0, and index 1 passes the predecessor test, so the answer is again 1. A sole remaining place at the end, as in completed, completed, not_started, is still index 2.

Some edges need care. Looking at index - 1 is safe because a candidate at 0 has already been returned by then. An empty list gives no candidates and therefore -1. I also keep the exclusion of the final index when several places remain: started, not_started, completed, not_started yields no button today and still yields none. Whether that deserves one is a separate product question, and I do not want to answer it silently here.

The condition on addPlaces.total stays in the mapping, so any other total still means no button. The isCompleted flag is a different matter: it drives how rows are drawn as completed, and its assignments in the status branches must remain exactly as they are. Two comments do become false, the file header that credits two loop flags and the remark that neither flag is reset, so both have to be reworded.

RouteRulesTest already has a helper that takes an in-progress total and a list of statuses and collects shouldShowStartButton from the place items, so it suits this well. I would pin started, not_started, completed with a total of 0 to a button on index 1 only, and the same statuses with a total of 1 to no button at all. Beside those, the two unchanged examples and the four-place case without a button would guard against the rule drifting.

@@ -2,9 +2,9 @@
  * Builds the flat row list for a route details screen from a three-part response: places, the
  * route, and an object whose total counts additional places. map always emits a header row first,
  * then an optional start-address row. For each place it emits an optional estimation row and then
- * a place row, and it ends with an optional estimation row and end-address row. Two flags carried
- * across the loop decide which single place gets the start button and from where rows stop being
- * shown as completed.
+ * a place row, and it ends with an optional estimation row and end-address row. The single place
+ * that gets the start button is chosen before the loop; a flag carried across the loop decides from
+ * where rows stop being shown as completed.
  */
 package com.lanmenia.app.dashboard.ui.planning.details
 
@@ -50,9 +50,10 @@
             val place = (response[0] as GetPlacesRe).items
             val addPlaces = (response[2] as GetArrayRe)
 
-            // Neither flag is ever reset, so once isCompleted turns true every later row gets
-            // showAsCompleted = false.
-            var hasEncounteredFirstNotStartedPlace = false
+            // The start button is only offered when there are no additional places.
+            val placeToStart = if (addPlaces.total == 0) findPlaceToStart(place.map { it.status }) else -1
+            // isCompleted is never reset, so once it turns true every later place and estimation
+            // row gets showAsCompleted = false.
             var isCompleted = false
             adapterDatasource.add(RouteDetailItem(item = routes.route))
 
@@ -77,39 +78,12 @@
             }
 
             place.forEachIndexed { index, item ->
-                var shouldFirstPlaceBeToStart = false
                 // A started or loading place at index 0 leaves isCompleted false, so that first
                 // place still shows as completed.
                 if (item.status == "started" || item.status == "loading") {
                     if(index > 0) isCompleted = true
                 } else if (item.status == "not_started") {
-                    // The start button goes to the first place here only when it has not started
-                    // and there are no additional places.
-                    if (!hasEncounteredFirstNotStartedPlace && addPlaces.total == 0 && index == 0) {
-                        // first to start
-                        shouldFirstPlaceBeToStart = true
-                        hasEncounteredFirstNotStartedPlace = true
-                    }
                     isCompleted = true
-                }
-
-                // if first to start does not exist but this is the last place that hasnt started
-                if (!hasEncounteredFirstNotStartedPlace && addPlaces.total == 0) {
-                    // Example: statuses [completed, completed, not_started] give the button to
-                    // index 2, the only not_started place.
-                    if (index == place.size - 1 && place.filter { it.status == "not_started" }.size == 1) {
-                        hasEncounteredFirstNotStartedPlace = true
-                        shouldFirstPlaceBeToStart = true
-                    }
-                    // Example: [completed, not_started, not_started] gives the button to index 1
-                    // because its predecessor is completed; index 2 is then skipped because the
-                    // flag is set. The last index is excluded here and handled above.
-                    if (index > 0 && index < place.size -1 && item.status == "not_started") {
-                        if(place[index - 1].status == "completed" || place[index-1].status == "declined") {
-                            hasEncounteredFirstNotStartedPlace = true
-                        }
-                        shouldFirstPlaceBeToStart = place[index - 1].status == "completed" || place[index-1].status == "declined"
-                    }
                 }
 
                 // Without a start address the first place has no leg leading to it, so no
@@ -138,7 +112,7 @@
                         position = index + 1,
                         isLast = false,
                         item = item,
-                        shouldShowStartButton = shouldFirstPlaceBeToStart,
+                        shouldShowStartButton = index == placeToStart,
                         showAsCompleted = !isCompleted,
                     )
                 )
@@ -178,5 +152,26 @@
 
             return adapterDatasource
         }
+
+        /**
+         * Returns the index of the place that gets the start button, or -1 when no place does.
+         * Only a not_started place is ever chosen.
+         */
+        private fun findPlaceToStart(statuses: List<String?>): Int {
+            val notStarted = statuses.indices.filter { statuses[it] == "not_started" }
+
+            // The first place needs no predecessor, and a single remaining place may start whatever
+            // its predecessor does. Example: [started, not_started, completed] gives index 1.
+            if (notStarted.size == 1 || notStarted.firstOrNull() == 0) {
+                return notStarted.first()
+            }
+
+            // Example: [completed, not_started, not_started] gives index 1 because its predecessor
+            // is completed. The last index is excluded while several places remain.
+            return notStarted.firstOrNull { index ->
+                index < statuses.size - 1 &&
+                    (statuses[index - 1] == "completed" || statuses[index - 1] == "declined")
+            } ?: -1
+        }
     }
 }
